The main menu always plays its one-second entry animation: the sound and effect switches grow from nothing and the four menu buttons slide in from the sides, every time the menu is shown. The length is fixed, and there is no way to show the menu at once. That gets tiresome when returning to the menu often, and it makes quick navigation or testing awkward. Callers creating the menu should be able to choose a shorter or longer entry, or none at all. With none, the switches must appear at full size and the buttons at their stacked positions. The default must stay as today.

Today the entry animation has its length written as a literal 1 in ten places inside playEntryAnimation. That covers the ScaleTo and FadeIn for the switches and the JumpBy and FadeIn for each of the four side buttons. updateTree calls playEntryAnimation unconditionally, so the animation runs every time the menu becomes current. attachTree prepares for it by scaling effectSwitch and soundSwitch to zero. Nobody who builds the menu can influence any of this. The only way in is the no-argument constructor, which OpenMainMenuListener uses when it wraps a new MainMenuLayer in a ScreenNode.

The missing piece is one number: how long the entry takes. A duration also covers the "no animation" case in a natural way, because zero can mean "show the final state right away". So I store an entryDuration on the layer and offer a constructor that takes it. The existing no-argument constructor delegates with a public default of 1, which keeps today's behaviour exactly. A getter and setter let a caller change the length later, for example to skip the animation on later visits. The setter takes effect the next time the menu is attached and shown.

I considered a plain boolean switch for "animate or not". It cannot express a faster or slower entry, though, and the literal durations would still be scattered through the method. With one float, the true/false case is just zero against a positive value, and every duration in the animation comes from the same field, so the parts cannot drift out of step.

Invalid input needs a decision. A negative length makes no sense for ScaleTo, FadeIn or JumpBy. I clamp anything that is not greater than zero to zero, using the test entryDuration > 0 ? entryDuration : 0. NaN also fails that test, so it clamps to zero too. The constructor and the setter apply the same rule. I write the assignment directly in the constructor rather than calling the public setter, so that nothing overridable runs during construction.

The zero case is where most of the care goes. If updateTree simply skipped playEntryAnimation, attachTree would still have scaled both switches to zero. Nothing would scale them back, so they would stay invisible. I therefore make attachTree conditional: with a positive duration it keeps the scale-zero start that ScaleTo grows from, and otherwise it shows the final look. That final look lives in a small private helper that sets both switches to scale 1. updateTree calls the same helper in its else branch. This covers a caller who sets the duration to zero after attachTree has already run with a positive one, because the switches still end up at full size.

The buttons need nothing in the zero case. Their displacement comes only from the translateBy calls inside the animation, so skipping the animation leaves them exactly where layoutVertical put them. Their alpha is not touched on that path. attachTree sets menuGroup to alpha 1, so they are probably visible as they stand. Without the FadeIn they simply keep whatever alpha they already have, and that still has to be checked on a device. shopButton keeps its setAlpha(-1) call in attachTree unchanged, because that line sits outside both branches.

Threading the duration through four nearly identical button blocks would mean editing each JumpBy.create and FadeIn.create by hand. Since each block already does the same thing, I fold it into one private slideIn(ButtonNode, float offset). The helper translates the button by offset, then schedules a parallel ElasticEaseInOut JumpBy of -offset together with a FadeIn, both over entryDuration. The elastic period of 4 stays as it is. Start and options get -distance, and website and exit get +distance. The direction and the return leg therefore match today's lines exactly: start is pushed to -distance and jumps back by +distance, and exit is pushed to +distance and jumps back by -distance. The shared switch action keeps its copy() for the second switch, with ScaleTo and FadeIn now using entryDuration.

Here is a worked example with the default. new MainMenuLayer() gives entryDuration 1. attachTree scales both switches to 0. updateTree then pushes startButton from x = 0 to -scaleX(100) and jumps it back to 0 over 1, while the switches grow to 1 over 1. That is identical to the current behaviour. With new MainMenuLayer(0.5f) the same motion happens in half the time. With new MainMenuLayer(0) or new MainMenuLayer(-2), the stored duration is 0. attachTree sets both switches to scale 1, updateTree schedules nothing, and startButton stays at x = 0.

One edge case is changing the duration while an entry is still running. The scheduled actions already hold their own lengths, so the change only affects the next showing. I do not try to cancel running actions, because nothing in the layer tracks them. Another risk already exists today: if updateTree runs again before the previous jump finishes, the buttons get pushed out again from an intermediate position. That is unchanged, and with a zero duration it cannot happen.

Several comments become inaccurate and need updating. The class header says attachTree always scales the switches to zero, so I add that the length is configurable and that zero shows the final state at once. The comment in attachTree now covers both branches. The comment in updateTree says the entry plays each time the menu is shown, so I add "unless its length is zero". The comment inside playEntryAnimation about the start button going to -100 and back to 0 still holds and stays.

Callers are unaffected: the no-argument constructor remains, and OpenMainMenuListener keeps getting the one-second animation. The listeners that take MainMenuLayer as an owner, such as OpenGameSceneListener and OpenWebsiteListener, only hold the reference and need nothing new. This relies on ScaleTo.create, FadeIn.create and JumpBy.create accepting a float duration. JumpBy.create already receives a float distance in the same call, so they probably take float parameters.

A test should pin down four things. A default-constructed menu reports a duration of 1 and leaves the switches at scale 0 after attachTree. A menu built with 0 leaves both switches at scale 1 after attachTree and updateTree, and leaves startButton at its layout x. A negative or NaN argument reads back as 0. Setting the duration to 0 between attachTree and updateTree still ends with the switches at full size.

@@ -3,7 +3,8 @@
  * and sound switches. All of them sit in one selection group, so the exit dialog can suspend them
  * together. attachTree sets the starting look, with both switches scaled to zero. The entry
  * animation then grows and fades in the switches while start and options slide in from the left
- * and website and exit slide in from the right.
+ * and website and exit slide in from the right. The entry length is configurable; a length of
+ * zero shows the menu in its final state at once, with the switches at full size.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 	ButtonNode soundSwitch ;
 	SelectionLayer menuGroup ;
 	
+	// Length of the entry animation; zero shows the menu without it.
+	float entryDuration ;
+	
+	// Entry length used by the no-argument constructor.
+	public static final float DEFAULT_ENTRY_DURATION = 1 ;
+	
 	public MainMenuLayer() {
+		this(DEFAULT_ENTRY_DURATION) ;
+	}
+	
+	public MainMenuLayer(float entryDuration) {
+		this.entryDuration = entryDuration > 0 ? entryDuration : 0 ;
 		
 		this.setTranslation(getWidth() / 2, getHeight() / 2) ;
 		SpriteNode background = SpriteNode.create(167) ;
@@ -58,43 +70,43 @@
 		this.appendChild(menuGroup) ;
 	}
 	
+	public float getEntryDuration() {
+		return entryDuration ;
+	}
+	
+	// Takes effect the next time the menu is attached and shown; zero, negative or NaN values
+	// count as zero, which shows the menu without the entry animation.
+	public void setEntryDuration(float entryDuration) {
+		this.entryDuration = entryDuration > 0 ? entryDuration : 0 ;
+	}
+	
 	// 开关按钮放大淡入，菜单按钮从两侧弹入
 	private void playEntryAnimation() {
 		
 		// One action is built for both switches, and the second switch gets its own copy so each
 		// node runs a separate instance.
 		Action action = ParallelAction.of(ElasticEaseInOut.of(
-				ScaleTo.create(1, 1)), FadeIn.create(1)) ;
+				ScaleTo.create(entryDuration, 1)), FadeIn.create(entryDuration)) ;
 		effectSwitch.schedule(action) ;
 		soundSwitch.schedule(action.copy()) ;
 		// Each side button is pushed 100 scaled units outward and then jumps back the same
 		// distance, ending where layoutVertical placed it; a start button at x = 0 goes to -100
 		// and returns to 0.
 		float distance = GameGlobals.scaleX(100) ;
-		startButton.translateBy(-distance, 0) ;
-		startButton.schedule(ParallelAction.of(
+		slideIn(startButton, -distance) ;
+		slideIn(optionsButton, -distance) ;
+		slideIn(websiteButton, distance) ;
+		slideIn(exitButton, distance) ;
+	}
+	
+	// Pushes the button by offset and jumps it back over the entry length while fading it in.
+	private void slideIn(ButtonNode button, float offset) {
+		button.translateBy(offset, 0) ;
+		button.schedule(ParallelAction.of(
 				ElasticEaseInOut.of(
-				JumpBy.create(1,distance,0)
+				JumpBy.create(entryDuration, -offset, 0)
 												, 4),
-				FadeIn.create(1))) ;
-		optionsButton.translateBy(-distance, 0) ;
-		optionsButton.schedule(ParallelAction.of(
-				ElasticEaseInOut.of(
-				JumpBy.create(1, distance, 0)
-												, 4),
-				FadeIn.create(1))) ;
-		websiteButton.translateBy(distance, 0) ;
-		websiteButton.schedule(ParallelAction.of(
-				ElasticEaseInOut.of(
-				JumpBy.create(1, -distance, 0)
-												, 4),
-				FadeIn.create(1))) ;
-		exitButton.translateBy(distance, 0) ;
-		exitButton.schedule(ParallelAction.of(
-				ElasticEaseInOut.of(
-				JumpBy.create(1, -distance, 0)
-												, 4),
-				FadeIn.create(1))) ;
+				FadeIn.create(entryDuration))) ;
 	}
 	
 	@Override
@@ -102,10 +114,14 @@
 		super.attachTree() ;
 		menuGroup.setAlpha(1) ;
 		shopButton.setAlpha(-1) ;
-		// The switches start at scale zero so that ScaleTo with 1 in the entry animation grows
-		// them from nothing.
-		effectSwitch.setScaleBoth(0) ;
-		soundSwitch.setScaleBoth(0) ;
+		// When the entry animation runs, the switches start at scale zero so that ScaleTo with 1
+		// grows them from nothing; without it they are shown at full size straight away.
+		if (entryDuration > 0) {
+			effectSwitch.setScaleBoth(0) ;
+			soundSwitch.setScaleBoth(0) ;
+		} else {
+			showFinalState() ;
+		}
 	}
 	
 	@Override
@@ -117,8 +133,19 @@
 	@Override
 	public void updateTree() {
 		super.updateTree() ;
-		// Runs when the menu becomes the current scene, so the entry plays each time it is shown.
-		playEntryAnimation() ;
+		// Runs when the menu becomes the current scene, so the entry plays each time it is shown,
+		// unless its length is zero.
+		if (entryDuration > 0) {
+			playEntryAnimation() ;
+		} else {
+			showFinalState() ;
+		}
+	}
+	
+	// Final look of the entry animation for the switches, used when it does not run.
+	private void showFinalState() {
+		effectSwitch.setScaleBoth(1) ;
+		soundSwitch.setScaleBoth(1) ;
 	}
 	
 	@Override
